The locale picking behaves differently depending on the Android version. From API 26 up it uses a real language-range lookup. On API 24 and 25 it only tries an exact match, then a bare-language candidate, then any candidate with the same language, and it ignores the script. As a result, a Traditional Chinese user can be handed Simplified Chinese. Below API 24 there is no same-language fallback at all, so a Canadian French device gets the first candidate instead of French. Older devices should get one consistent, most-specific-first match order that respects script and country.

`pickLocale` takes the app's available locales and chooses the one that best fits the device's preferences. It has three separate code paths keyed on `Build.VERSION.SDK_INT`, and each repeats the same iteration boilerplate with slightly different rules.

On 26 and above it builds `Locale.LanguageRange` entries for each system locale: the full language-script-country string, the bare language, and `language-*`. It then hands them to `Locale.lookup`.

On 24 and 25 it walks the `LocaleList`. For each system locale it tries three things in turn: `equals`, then a candidate whose `toLanguageTag()` equals the system language, then a candidate with the same `getLanguage()`. The first of those that hits wins.

Below 24 it looks only at `configuration.locale`. It tries `equals` and then a candidate whose `toString()` equals the language, and after that it falls straight through to `candidates.get(0)`.

The problems follow directly from those rules. The middle path never looks at the script. Take a system locale of zh-Hant-TW and candidates [zh-Hans-CN, zh-Hant-HK]. The exact check fails, and no candidate's tag is just "zh". The language check then returns zh-Hans-CN, the wrong writing system. The oldest path has a bigger gap. With a device locale of fr_CA and candidates [en, fr-FR], neither `equals` nor `toString()` matches. The method returns `candidates.get(0)`, which is English, even though a French resource exists. There is also a quieter issue. A system locale that carries a Unicode extension or variant, such as en-US-u-fw-mon, never equals a plain en-US candidate. On 24 and 25 it then drops to the generic same-language step, where an en-GB listed earlier would win.

Both the `toLanguageTag()` check and the `toString()` check are trying to say "prefer a candidate that is just the bare language". I want to keep that intent, but state it directly in terms of `getLanguage`, `getScript`, `getCountry` and `getVariant`. Then it no longer depends on two different string renderings of a `Locale`.

My plan is to route everything below 26 through a single tiered matcher. Each preferred system locale is tried in the device's order. For each one, the matcher makes successive passes over the candidates, from most to least specific. The first pass is exact equality. The second is the same language, script and country, which covers the extension and variant case. The third is a bare-language candidate, which keeps the existing preference. The fourth is the same language and script. The last is any candidate of the same language. The first hit is returned. Only when no preferred locale matches at any tier does the method fall back to `candidates.get(0)`, exactly as today.

Running the examples through this: zh-Hant-TW with [zh-Hans-CN, zh-Hant-HK] fails the first three tiers and matches zh-Hant-HK at the same-script tier. fr_CA with [en, fr-FR] now reaches the same-script tier and returns fr-FR instead of en. A plain en-US system locale with [en-GB, en-US] still returns en-US at the first tier, so exact matches behave as before.

I considered a simpler route: backport the `Locale.lookup` path to the older versions. `Locale.LanguageRange` and `Locale.lookup` only exist from API 26, so that is not available. Adding a script check to the existing copy-pasted loops in each branch would also work, but it would duplicate the logic twice more. The two branches would keep drifting apart, as they already have. One matcher with numbered tiers is easier to reason about and to test.

Gathering the preferred locales is the other piece that is repeated. The 26 path and the 24 path both read `getLocales()` and index through it, and the pre-24 path reads the deprecated `locale` field. I will collect them once into a list in the device's order. It comes from the `LocaleList` on 24 and up, or from the single `configuration.locale` otherwise, and is skipped when that field is null. That preserves the old `current != null` guard: with nothing preferred, the loop finds nothing and the method returns the first candidate. The 26 branch then iterates the same list to build its ranges. Its ranges and its `Locale.lookup` call stay untouched, so results on modern devices do not change.

Edge cases to watch. An empty candidate list still returns null before anything else runs. The bare-language tier requires an empty script, country and variant, which is what the old `toLanguageTag()` and `toString()` comparisons effectively demanded. A bare "en" candidate therefore still beats en-GB for an en-AU device, as it does today on 24 and 25. Every tier past the first requires language equality, so a candidate can never match across languages. Iteration within a tier follows candidate order, so ties resolve to the earlier candidate, as they did in the old loops. I also need to make sure the tier loop reads `getScript()`, which returns an empty string rather than null. That keeps the comparisons safe for locales without a script.

The constructor's string-provider setup is a separate concern and stays as is. The only new helpers are private, so the public `pickLocale(ArrayList)` signature and the public fields are unchanged for callers.

Tests should pin down the tier order on the pre-26 path with fixed configurations: the zh-Hant versus zh-Hans case, the fr_CA case on the single-locale path, bare-language preference over a regional sibling, and an extension-bearing system locale picking the matching regional candidate. Another case should cover multiple system locales where only the second has a match, so that the first preferred locale's failure correctly moves on to the next. Finally, one check should confirm that no match at all still returns the first candidate.

@@ -47,16 +47,35 @@
         };
     }
 
+    private ArrayList systemLocales() {
+        ArrayList result = new ArrayList();
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                result.add(locales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            result.add(configuration.locale);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the candidate that best fits the device's preferred locales, in the device's order.
+     * Falls back to the first candidate when nothing matches.
+     */
     public final Locale pickLocale(ArrayList candidates) {
         if (candidates.isEmpty()) {
             return null;
         }
+        ArrayList preferred = systemLocales();
         if (Build.VERSION.SDK_INT >= 26) {
             ArrayList ranges = new ArrayList();
-            LocaleList locales = this.context.getResources().getConfiguration().getLocales();
-            int size = locales.size();
-            for (int i = 0; i < size; i++) {
-                Locale locale = locales.get(i);
+            Iterator rangeSources = preferred.iterator();
+            while (rangeSources.hasNext()) {
+                Locale locale = (Locale) rangeSources.next();
                 String language = locale.getLanguage();
                 if (!locale.getScript().isEmpty()) {
                     language = Concat.builder(language, "-").append(locale.getScript()).toString();
@@ -71,58 +90,50 @@
             Locale lookup = Locale.lookup(ranges, candidates);
             return lookup == null ? (Locale) candidates.get(0) : lookup;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = this.context.getResources().getConfiguration().getLocales();
-            int size = locales.size();
-            for (int i = 0; i < size; i++) {
-                Locale systemLocale = locales.get(i);
-                Iterator exactMatches = candidates.iterator();
-                while (exactMatches.hasNext()) {
-                    Locale candidate = (Locale) exactMatches.next();
-                    if (systemLocale.equals(candidate)) {
-                        return candidate;
-                    }
-                }
-                Iterator tagMatches = candidates.iterator();
-                while (tagMatches.hasNext()) {
-                    Locale candidate = (Locale) tagMatches.next();
-                    String language = systemLocale.getLanguage();
-                    String languageTag = candidate.toLanguageTag();
-                    if (language.equals(languageTag)) {
-                        return candidate;
-                    }
-                }
-                Iterator languageMatches = candidates.iterator();
-                while (languageMatches.hasNext()) {
-                    Locale candidate = (Locale) languageMatches.next();
-                    String language = systemLocale.getLanguage();
-                    String candidateLanguage = candidate.getLanguage();
-                    if (language.equals(candidateLanguage)) {
-                        return candidate;
-                    }
-                }
+        Iterator preferredLocales = preferred.iterator();
+        while (preferredLocales.hasNext()) {
+            Locale match = matchCandidate((Locale) preferredLocales.next(), candidates);
+            if (match != null) {
+                return match;
             }
-            return (Locale) candidates.get(0);
         }
-        Locale current = this.context.getResources().getConfiguration().locale;
-        if (current != null) {
-            Iterator exactMatches = candidates.iterator();
-            while (exactMatches.hasNext()) {
-                Locale candidate = (Locale) exactMatches.next();
-                if (current.equals(candidate)) {
-                    return candidate;
-                }
-            }
-            Iterator nameMatches = candidates.iterator();
-            while (nameMatches.hasNext()) {
-                Locale candidate = (Locale) nameMatches.next();
-                String language = current.getLanguage();
-                String candidateName = candidate.toString();
-                if (language.equals(candidateName)) {
+        return (Locale) candidates.get(0);
+    }
+
+    private static final int MATCH_TIERS = 5;
+
+    private static Locale matchCandidate(Locale preferred, ArrayList candidates) {
+        // Most specific first: exact, same language/script/country, bare language,
+        // same language and script, then any candidate of the same language.
+        for (int tier = 0; tier < MATCH_TIERS; tier++) {
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Locale candidate = (Locale) iterator.next();
+                if (matchesAtTier(preferred, candidate, tier)) {
                     return candidate;
                 }
             }
         }
-        return (Locale) candidates.get(0);
+        return null;
+    }
+
+    private static boolean matchesAtTier(Locale preferred, Locale candidate, int tier) {
+        if (tier == 0) {
+            return preferred.equals(candidate);
+        }
+        if (!preferred.getLanguage().equals(candidate.getLanguage())) {
+            return false;
+        }
+        boolean sameScript = preferred.getScript().equals(candidate.getScript());
+        switch (tier) {
+            case 1:
+                return sameScript && preferred.getCountry().equals(candidate.getCountry());
+            case 2:
+                return candidate.getScript().isEmpty() && candidate.getCountry().isEmpty() && candidate.getVariant().isEmpty();
+            case 3:
+                return sameScript;
+            default:
+                return true;
+        }
     }
 }
